The system attachment identifies its events by bare integers, so anyone reading the topic check or the description text has to work out what 1 to 6 mean from the string resources beside them. The description code also routes every text through a local that shares its name with a field that is permanently null, which makes the label look like it carries data. Make each known event recognisable by name and strip the needless indirection, so the next event type can be added safely. Descriptions, topic detection and the null label must all stay exactly as they are.

The class holds an event type as a plain int, and two methods interpret it independently. isTopicEvent compares it with 4 and 5, and getDescription switches over 1, 2, 3, 4 and 6. Nothing ties those numbers together or says what they stand for. The only hint at a meaning is the resource name used in each branch, and 5 does not have even that, since it falls through to the default.

The second awkwardness is the word label. There is a private final field called label, initialised to null and never able to hold anything else, and getLabel returns it. Inside getDescription a local of the same name shadows that field and collects the display text. A reader who sees "return label" in both methods has to check declarations to learn that one is always null and the other is the description. The two have nothing to do with each other.

I want names for the event types, declared once as private int constants and used by both methods. They are compile-time constants, so they work as case labels in the existing switch. An enum is the heavier alternative, but the constructor takes an int, and the program builds this attachment from a subType value that it hands over directly. An enum would need a conversion and a decision about unknown numbers, while today an unknown number is simply stored and gives a null description. Constants keep that without any extra rule.

The names come from what the branches already say: live location on, off and expired for 1, 2 and 3, topic created for 4, poll attached for 6. Type 5 needs care. All the code tells me is that it counts as a topic event and has no text. Inventing a meaning such as a rename or a deletion would be a guess that later readers take as fact, so I call it EVENT_TOPIC_UNDESCRIBED and put a short comment on it saying exactly that much. If someone knows the real meaning, renaming a private constant is trivial.

In getDescription, each branch assigns one value, breaks, and the method then returns it. Returning straight from each branch says the same thing with less to follow, and it removes the shadowing local altogether. The default branch returns null, so every path through the switch ends in a return and nothing is needed after it. I considered a lookup table from event type to resource id, but it does not fit well: type 3 takes no actor name and type 4 chooses between two texts, so a table would still need special cases.

For the field, getLabel can return null directly. It has to stay a public method with a String return type, because the message list passes its result to an id lookup in the adapter. That call keeps receiving the null it receives now. Whether a lookup by null is useful there is a separate question, and I leave it alone. The header comment describes getLabel as returning the field set to null at its declaration, which stops being true, so it should say that the method always returns null.

Take an attachment with actor "Ana", topic "news" and event type 4. At present isTopicEvent gives true through the comparison with 4, and getDescription finds that "news" is not "main", assigns the s_created_this_topic string formatted with "Ana", breaks and returns it. With the named constants, isTopicEvent is true through EVENT_TOPIC_CREATED, and the same branch skips the "main" text and returns the same formatted string. With topic "main" both forms give the this_topic_is_for_aimless_banter text, which has no actor in it.

Now take event type 5 with the same names. Today isTopicEvent is true, while getDescription reaches the default, sets the local to null and returns null. Afterwards the topic check is true through EVENT_TOPIC_UNDESCRIBED and the default returns null directly. A value such as 9 is not a topic event and has a null description in both forms. The text view holder asks for both the description and the topic flag, so this combination of true and null matters and must not shift.

One edge stays deliberately as it is. For type 4 the topic name is dereferenced by topicName.equals("main"), so a null topic name throws there. The comment in that branch already states the requirement, and turning the comparison around would quietly change the outcome for such input. That is not part of a tidy-up. The literal "main" also stays where it is: it is used in one place and the comment directly above explains it.

A test should pin the mapping from raw integers, not from the constants, because the integers are what callers supply. It would build attachments for 1 to 6 plus one unlisted value, check which resource and arguments each asks the Context for, and check that 5 and the unlisted value give null. It should also check that only 4 and 5 are topic events, that the "main" topic gets its own text, and that getLabel is null. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds an actor name, a topic name and an integer event type under attachment type 8.
- * getDescription turns these into display text through Android string resources. getLabel returns
- * the field, which is set to null at its declaration. Equality and hashing use only the event type
- * and the actor name, so the topic name is not compared.
+ * getDescription turns these into display text through Android string resources. getLabel always
+ * returns null. Equality and hashing use only the event type and the actor name, so the topic name
+ * is not compared.
  */
 package co.welnevo.nelson.model.attachment;
 
@@ -16,9 +16,16 @@
 System message attachment holds the event type and metadata.
  */
 public class SystemAttachment extends Attachment {
+    private static final int EVENT_LIVE_LOCATION_ON = 1;
+    private static final int EVENT_LIVE_LOCATION_OFF = 2;
+    private static final int EVENT_LIVE_LOCATION_EXPIRED = 3;
+    private static final int EVENT_TOPIC_CREATED = 4;
+    // Counts as a topic event but has no description text.
+    private static final int EVENT_TOPIC_UNDESCRIBED = 5;
+    private static final int EVENT_POLL_ATTACHED = 6;
+
     private final String actorName;
     private final String topicName;
-    private final String label = null;
     private final int eventType;
 
     public SystemAttachment(String actorName, String topicName, int eventType) {
@@ -34,46 +41,37 @@
     }
 
     public String getLabel() {
-        return label;
+        return null;
     }
 
     public boolean isTopicEvent() {
-        // Event types 4 and 5 both count as topic events, though getDescription has text for type
-        // 4 only and returns null for type 5.
-        return eventType == 4 || eventType == 5;
+        // Both count as topic events, though getDescription has text for EVENT_TOPIC_CREATED only
+        // and returns null for EVENT_TOPIC_UNDESCRIBED.
+        return eventType == EVENT_TOPIC_CREATED || eventType == EVENT_TOPIC_UNDESCRIBED;
     }
 
     public CharSequence getDescription(Context context) {
-        final String label;
         switch (eventType) {
-            case 1:
-                label = context.getString(R.string.n_turned_live_location_on, actorName);
-                break;
-            case 2:
-                label = context.getString(R.string.n_turned_live_location_off, actorName);
-                break;
-            case 3:
-                label = context.getString(R.string.live_location_expired);
-                break;
-            case 4:
+            case EVENT_LIVE_LOCATION_ON:
+                return context.getString(R.string.n_turned_live_location_on, actorName);
+            case EVENT_LIVE_LOCATION_OFF:
+                return context.getString(R.string.n_turned_live_location_off, actorName);
+            case EVENT_LIVE_LOCATION_EXPIRED:
+                return context.getString(R.string.live_location_expired);
+            case EVENT_TOPIC_CREATED:
                 // topicName must be non-null for event type 4. The literal "main" selects a text
                 // that does not include the actor name.
                 if (topicName.equals("main")) {
-                    label = context.getString(R.string.this_topic_is_for_aimless_banter);
-                } else {
-                    label = context.getString(R.string.s_created_this_topic, actorName);
+                    return context.getString(R.string.this_topic_is_for_aimless_banter);
                 }
-                break;
-            case 6:
-                label = context.getString(R.string.s_attached_poll_to_the_message, actorName);
-                break;
-            // Type 5 and any unlisted value give null, so callers must handle a missing
-            // description.
+                return context.getString(R.string.s_created_this_topic, actorName);
+            case EVENT_POLL_ATTACHED:
+                return context.getString(R.string.s_attached_poll_to_the_message, actorName);
+            // EVENT_TOPIC_UNDESCRIBED and any unlisted value give null, so callers must handle a
+            // missing description.
             default:
-                label = null;
-                break;
+                return null;
         }
-        return label;
     }
 
     @Override
